Every world on the server announces the same level id to map clients. That id comes from xaeromap.txt, and there is no way to make one world present itself under a different id. This matters when an operator wants one world mapped apart from the rest, or wants to keep the id an older setup used for that world. I would like an optional integer `levelId` key in a world's section under `worlds` that replaces the server-wide id for that world only. A value that is not a whole number should be reported in the log and ignored. Worlds without the key must behave exactly as they do now, and so must the rules packet.

Right now the level properties message always carries one value. `sendLevelMapProperties` writes the `LEVEL_MAP_PROPERTIES` type byte and then `bytes.writeInt(serverLevelId)`. `serverLevelId` is set once in `onEnable` from `initializeServerLevelId`, which reads or creates xaeromap.txt in the world container. Whether a player registers a map channel or changes world, the packet holds that same number. The rules packet, by contrast, is already per world. `loadWorldConfigs` fills a `WorldData` for each loaded world from its section under `worlds`, with global defaults behind it. So the config already has a place for per-world settings, but the level id is not one of them.

The wanted behaviour fits into that existing per-world section. A world's section may carry an optional `levelId`. When it is a whole number, that world announces it in place of the server-wide id. When it is absent, nothing changes. Storing the override next to the other per-world keys lets an operator find everything about a world in one place. It also means the reload path through `loadConfig` (which `PluginCommands` calls) picks up changes without any new plumbing.

I have to decide where the override lives at runtime. The natural home would be `WorldData`, but that type is defined elsewhere and other code depends on its accessors. Extending it is not something I can do inside this class. I will keep a second map in this class, keyed by world name like `worldData`, that holds only the worlds which set an override. A lookup falls back to `serverLevelId` through `getOrDefault`. Worlds without an override therefore need no entry, and the map stays empty for every existing config.

Reloads are the subtle part. `loadWorldConfigs` deliberately reuses `WorldData` objects through `computeIfAbsent` and overwrites their values in place. The override map has to behave the same way, or a stale value would survive a reload. If an operator sets `levelId: 7`, reloads, then deletes the key and reloads again, the world must go back to the server id. So both branches of the loop have to clear the entry when no valid override is present. One branch is the world with no section at all, where the loop `continue`s early. The other is the world with a section but no usable `levelId`. Only the valid-integer case puts a value.

For the value check I will use `worldSection.isInt("levelId")` instead of `getInt`. `getInt` quietly returns 0 for a missing key or a string. A 0 would then be sent as a real id, which is exactly the silent fallback the task rules out. `isInt` is true only for an actual integer value. A number too large for an int probably loads as a long, and `isInt` rejects it too, which is what I want because the packet field is four bytes. When the key exists but is not an int, which `contains("levelId")` tells me, I log a warning with the offending value and fall back. When the key is simply absent I stay quiet, since that is the normal case.

The sending side changes shape slightly. `sendLevelMapProperties` becomes `sendLevelMapProperties(Player, String, World)` and asks a small helper, `levelIdFor(World)`, for the id. I pass the world explicitly instead of reading `player.getWorld()` inside the method. `onPlayerEnterWorld` already receives the world as a parameter, and the call site should state which world the id belongs to. `onPlayerRegisterChannel` passes `event.getPlayer().getWorld()`, the same world it already uses to look up rules. The method is private, so no other class is affected. The package-private rules overload that `PluginCommands` calls keeps its signature untouched.

The registration path already guards against unknown worlds. Both handlers call `loadWorldConfigs` when `worldData` lacks the current world's name. That same call now also fills the override map. A world loaded after startup therefore gets its override on first entry, with no extra check. The order stays rules first, then level properties, on the same channels as before.

Here is a concrete example. Say xaeromap.txt holds `id:-42` and the config has a `world_nether` section with `levelId: 7`. Today, a player entering `world_nether` gets two five-byte messages, one per channel, each the type byte followed by FF FF FF D6, which is -42 big-endian. With the change, those messages end in 00 00 00 07. A player entering `world`, which has no section, still gets FF FF FF D6, because `levelIdFor` finds no entry and returns `serverLevelId`.

Now suppose the operator writes `levelId: seven` instead. `isInt` is false and `contains` is true. The log gets a warning naming `world_nether` and the value `seven`, the override map holds no entry for that world, and the packets carry -42 exactly as before. The rules for that world are still read from its other keys. The level id is handled after `allowRadar`, so a bad `levelId` has no effect on cave or radar flags.

There are a few edge cases I am leaving alone on purpose. Two worlds may be given the same `levelId`. That is allowed, and clients will probably treat them as one level. That may even be what someone wants, so I will not reject it. Setting a world's `levelId` equal to the server id is harmless. `levelId: 0` is a valid override like any other integer. It looks the same on the wire as the fallback `initializeServerLevelId` uses after a read failure, but the code path is different and it is logged at load time. Entries for worlds that get unloaded stay in the map, the same way `worldData` never removes anything. They cost nothing and are correct again if the world loads back.

Nothing in the wire format changes. The message is still one type byte and one big-endian int, and `serverLevelId` is still written to `level-id` in the config by `loadConfig`. Configs without `levelId` produce byte-identical traffic, so existing servers and saved client maps are unaffected. The per-world rules packet, with its `cm`/`ncm`/`r` compound, is untouched.

A few comments become inaccurate and need mending. The class header says both packets are built the same way but does not mention that the level id can now vary by world. The `serverLevelId` field comment should say it is the fallback. The `loadWorldConfigs` javadoc describes what a section may hold and should list `levelId`. The `onPlayerEnterWorld` javadoc should note that the level properties carry that world's id. I will also add one `logDebug` line in `sendLevelMapProperties` showing the id and channel, next to the existing debug line for the rules, so debug mode shows what was actually sent.

A test should pin down four things. A world without a section sends `serverLevelId`. A section with an integer `levelId` sends that integer big-endian after the type byte. A non-integer `levelId` sends `serverLevelId` and warns. Removing the key and calling `loadConfig` again reverts the world to `serverLevelId`, which proves the stale-entry clearing works. It should also check that the rules bytes are unchanged whether or not `levelId` is present.

@@ -5,7 +5,8 @@
  * When a player registers a map channel or changes world, it sends a rules packet, unless that
  * world opts out, and then a level properties packet. Both packets are built as byte arrays with
  * Guava's ByteStreams. Per-world rules live in the worldData map, which is filled again whenever
- * an unknown world turns up.
+ * an unknown world turns up. A world's section may also set levelId, which replaces the
+ * server-wide level id in the level properties packet for that world only.
  */
 package net.velrinix.xaero;
 
@@ -54,7 +55,8 @@
     public static Logger log;
 
     /**
-     * Read from or written to xaeromap.txt on each enable; 0 when that fails.
+     * Read from or written to xaeromap.txt on each enable; 0 when that fails. It is the level id
+     * for every world that does not set its own levelId.
      */
     private int serverLevelId;
     /**
@@ -62,6 +64,12 @@
      * and no code here removes one.
      */
     private final Map<String, WorldData> worldData = new HashMap<>();
+    /**
+     * Per-world level id overrides, keyed by world name. Only worlds whose section holds a whole
+     * number under levelId have an entry; loadWorldConfigs clears the entry of any other loaded
+     * world, so a removed key stops applying after a reload.
+     */
+    private final Map<String, Integer> worldLevelIds = new HashMap<>();
 
     /**
      * Global defaults, overwritten by loadConfig; they fill in any world without its own section
@@ -133,7 +141,8 @@
      * section under worlds takes the global defaults and sends rules on entry. A world with a
      * section reads each key and falls back to the global default; sendRulesOnEntry falls back to
      * true. For example, a section holding only allowRadar: false gives that world the default
-     * cave flags and radar off.
+     * cave flags and radar off. A section may also hold levelId; a whole number there becomes the
+     * level id sent for that world, and any other value is reported and ignored.
      */
     private void loadWorldConfigs() {
 
@@ -161,6 +170,9 @@
                 data.allowCaveMode(allowCaveMode);
                 data.allowNetherCaveMode(allowNetherCaveMode);
                 data.allowRadar(allowRadar);
+                // Without a section the world shares the server-wide level id, so drop any
+                // override left over from an earlier load.
+                worldLevelIds.remove(worldName);
                 continue;
             }
 
@@ -170,6 +182,20 @@
             data.allowCaveMode(worldSection.getBoolean("allowCaveMode", allowCaveMode));
             data.allowNetherCaveMode(worldSection.getBoolean("allowNetherCaveMode", allowNetherCaveMode));
             data.allowRadar(worldSection.getBoolean("allowRadar", allowRadar));
+
+            // levelId is optional; only a whole number is taken, anything else is reported and the
+            // world falls back to the server-wide id.
+            if (worldSection.isInt("levelId")) {
+                int levelId = worldSection.getInt("levelId");
+                worldLevelIds.put(worldName, levelId);
+                log.info("   Level id for " + worldName + ": " + levelId);
+            } else {
+                worldLevelIds.remove(worldName);
+                if (worldSection.contains("levelId")) {
+                    log.warning("   Ignoring levelId for " + worldName + ", it is not a whole number: "
+                            + worldSection.get("levelId"));
+                }
+            }
         }
 
         log.info("Finished Loading World Configurations");
@@ -226,13 +252,24 @@
 
     /**
      * Sends one type byte followed by the four-byte level id, so each message is five bytes long.
-     */
-    private void sendLevelMapProperties(Player player, String channel) {
+     * The id is the given world's levelId when its section sets one, and the server-wide id
+     * otherwise.
+     */
+    private void sendLevelMapProperties(Player player, String channel, World world) {
+        int levelId = levelIdFor(world);
+        logDebug(" -- level id " + levelId + " on " + channel);
         ByteArrayDataOutput bytes = ByteStreams.newDataOutput();
         // The message type byte precedes the level id; writeInt writes big-endian.
         bytes.writeByte(MessageType.LEVEL_MAP_PROPERTIES.id);
-        bytes.writeInt(serverLevelId);
+        bytes.writeInt(levelId);
         player.sendPluginMessage(this, channel, bytes.toByteArray());
+    }
+
+    /**
+     * Returns the level id to announce for a world: its configured override, or serverLevelId.
+     */
+    private int levelIdFor(World world) {
+        return worldLevelIds.getOrDefault(world.getName(), serverLevelId);
     }
 
     private void sendClientboundRulesPacket(Player player, String channel) {
@@ -282,7 +319,7 @@
 
     /**
      * Sends on both channels, rules first. The level properties are sent even when the world skips
-     * rules.
+     * rules, and carry that world's level id.
      */
     private void onPlayerEnterWorld(Player player, World world) {
 
@@ -296,8 +333,8 @@
         sendClientboundRulesPacket(player, worldmapChannel, data);
         sendClientboundRulesPacket(player, minimapChannel, data);
 
-        sendLevelMapProperties(player, worldmapChannel);
-        sendLevelMapProperties(player, minimapChannel);
+        sendLevelMapProperties(player, worldmapChannel, world);
+        sendLevelMapProperties(player, minimapChannel, world);
     }
 
     /**
@@ -314,7 +351,7 @@
         // Same reload as on world entry, for a world loaded after the last config load.
         if (!worldData.containsKey(event.getPlayer().getWorld().getName())) loadWorldConfigs();
         sendClientboundRulesPacket(event.getPlayer(), channel, worldData.get(event.getPlayer().getWorld().getName()));
-        sendLevelMapProperties(event.getPlayer(), channel);
+        sendLevelMapProperties(event.getPlayer(), channel, event.getPlayer().getWorld());
     }
 
     /**
